The certificate of deposit form only checks that each field is non-empty, so it accepts input that makes no sense. Zero compounding periods quietly returns the principal as the "maturity amount". A negative time, a negative rate or a fractional number of periods all produce a figure with no warning. A field whose text is not a number is only flagged after calculation starts. Each tap also marks just the first empty field, leaving stale or missing errors on the others. Every invalid field should be flagged in one pass, with focus on the first, and only sensible values should reach the result screen.

Today the button handler calls validateInputs and, when it returns true, calculateMaturity. validateInputs chains validatePrincipal, validateRate, validatePeriodsPerYear and validateTime with &&. Each of these only asks EditTextHelper.isEmpty. An empty field gets focused and gets the validation_finance_hint error. A non-empty field has its error cleared. Nothing looks at the value itself. The comment inside validateTime says so outright: unparsable text is left to the catch in calculateMaturity.

calculateMaturity then reads all four fields again through EditTextHelper.getDouble. It tracks which field is being read in the local `reading`, so that a parse failure can mark that field. It then computes principal * (1 + r / m)^(m * t) and starts the common result screen with title code 7. The comment there admits that periodsPerYear 0 gives an exponent of 0. Math.pow then returns 1, and the result equals the principal. That case is presented as a real maturity amount.

Take principal 1000, rate 12, periods 0 and time 1. The current lines show 1000 as the result, which is meaningless. With periods 12 and time -1 they show 1000 * 1.01^-12, roughly 887.45, a maturity value smaller than the deposit. Negative rates and fractional periods such as 12.5 also go straight through. The formula only makes sense for a whole, positive count of compounding periods per year.

The second weakness is the && chain. Suppose the user leaves rate and time empty. validatePrincipal passes, validateRate fails, and evaluation stops. Only the rate field is marked, and the time field keeps whatever error state it had from an earlier tap, which may be none. The user has to tap repeatedly to find every problem. The comment above the chain describes exactly this behaviour, so it is deliberate but awkward.

I want each validator to do the full job for its field. That means checking that the field is non-empty, that it parses to a finite number, and that the number lies in a sensible range. The parsed value goes into the existing activity field (principal, ratePercent, periodsPerYear, years). calculateMaturity then works only from values that have already been checked. It no longer re-reads the EditTexts, and the `reading` bookkeeping in its catch disappears. The parse is done once, in one place, and the error always lands on the field that caused it.

The ranges follow the formula. The principal must be greater than zero. The rate may be zero, which legitimately returns the principal, but not negative. Periods per year must be at least 1 and a whole number, so the division by periodsPerYear can no longer hit zero. Time must be greater than zero. I am not adding upper bounds. Daily or finer compounding is legitimate, and any cap would be an arbitrary number the code gives no basis for.

Reading a number goes into a small helper. It returns null for an empty field, for text that getDouble rejects, and for NaN or infinity. Each validator then has a single null-or-out-of-range test. I keep EditTextHelper.isEmpty as the first test, so an empty field is treated exactly as before. getDouble is wrapped in a try because the current code relies on it throwing for unparsable text. That is probably so, and the helper treats any exception as "not a number".

For marking, a second helper sets the existing validation_finance_hint error and remembers the first field marked in this pass. I keep the single resource string rather than inventing new messages, so the text users see does not change. validateInputs resets the remembered field, runs all four validators unconditionally in form order, and gives focus to the first invalid field. It uses setFocusableInTouchMode and requestFocus, the same calls the validators use today. It returns true only when all four pass. Running the validators unconditionally also clears stale errors on fields that are now fine, because each valid branch still calls setError(null).

I considered keeping the && chain and only adding range checks to each validator. That would still leave the one-error-per-tap problem, and the stale-error comment would stay true. I also considered keeping the parsing in calculateMaturity and validating there. That would mix reading, checking and computing in one try block again, with focus handling duplicated. Doing it in the validators matches how the form is already split up.

With the new lines, principal 1000, rate 12, periods 0, time 1 marks the periods field and computes nothing. Periods 12 with time -1 marks the time field. Rate and time both empty now marks both and focuses rate. The documented example of 1000, 12, 12, 1 still passes every check, stores the four values and shows 1000 * 1.01^12 = 1126.83, exactly as today.

calculateMaturity keeps its formula, the title code 7 extra and the result_value extra untouched. The "Despite its name" comment about ratePerPeriod stays true. The comment about periodsPerYear 0 becomes false, so it is replaced with one saying that the validators guarantee a whole count of at least 1. The catch stays to guard startActivity, but only prints the stack trace, because there is no longer a field to blame. The Javadoc of each validator and of calculateMaturity is updated to describe what is actually checked and where the values come from.

calculateMaturity is only called from the click listener after validateInputs returns true, so relying on the stored values is safe. The activity's public surface does not change. It is still started with a plain Intent by the finance intent factory and takes no extras, so that caller is unaffected. The new field for the first invalid EditText is package-private like the other view fields, which keeps the file's style.

A test should pin down several things. Zero periods and fractional periods such as 12.5 are rejected. Negative time, negative rate and zero principal are rejected. A zero rate is accepted. Text getDouble cannot parse, such as a lone ".", is flagged on its own field before any calculation. Two empty fields are both marked, with focus on the earlier one. Fixing a field clears its error on the next tap. The 1000, 12, 12, 1 example still sends 1126.83 with title 7.

@@ -27,6 +27,8 @@
     Button calculateButton;
     double principal, ratePercent, periodsPerYear, ratePerPeriod, maturityAmount, years;
     SharedPreferences prefs;
+    // First field marked invalid during the current validateInputs pass; it receives focus.
+    EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +75,16 @@
     /**
      * Amount = P * (1 + r / m)^(m * t), with r the annual rate as a fraction, m periods per year
      * and t years. Example: P 1000, rate 12, m 12, t 1 gives 1000 * 1.01^12 = 1126.83.
+     * Uses the values stored by {@link #validateInputs()}, so it must only run after that
+     * returned true.
      */
     private void calculateMaturity() {
-        EditText reading = null;
-        try {
-            principal = EditTextHelper.getDouble(reading = principalField);
-            ratePercent = EditTextHelper.getDouble(reading = rateField);
-            periodsPerYear = EditTextHelper.getDouble(reading = periodsPerYearField);
-            years = EditTextHelper.getDouble(reading = timeField);
-            reading = null;
+        try {
             // Despite its name, ratePerPeriod holds the annual fraction here; the division by
             // periodsPerYear happens inside the power.
             ratePerPeriod = ratePercent / 100;
-            // With periodsPerYear 0 the exponent is 0 and Math.pow returns 1 for any base, so the
-            // result equals the principal.
+            // validatePeriodsPerYear guarantees a whole number of at least 1, so the division
+            // below never divides by zero.
             maturityAmount = principal * (Math.pow((1 + (ratePerPeriod / periodsPerYear)), (periodsPerYear * years)));
             Intent resultIntent = new Intent(FinanceCertificateDepositActivity.this, FinanceCommonResultActivity.class);
             // Title code 7 selects the maturity amount heading.
@@ -95,11 +93,6 @@
             startActivity(resultIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (reading != null) {
-                reading.setFocusableInTouchMode(true);
-                reading.requestFocus();
-                reading.setError(getResources().getString(R.string.validation_finance_hint));
-            }
         }
     }
 
@@ -148,26 +141,35 @@
      * @return boolean, true if all inputs are valid or else false.
      */
     private boolean validateInputs() {
-        // Fields are checked in this order. && stops at the first empty one, so only that field is
-        // focused and marked, and later fields keep any error from an earlier tap.
-        boolean isFormValid = validatePrincipal() && validateRate() && validatePeriodsPerYear() && validateTime();
+        // Every field is checked on each tap so that all invalid fields are marked and valid ones
+        // lose any earlier error. Only the first invalid field in form order takes focus.
+        firstInvalidField = null;
+        boolean principalValid = validatePrincipal();
+        boolean rateValid = validateRate();
+        boolean periodsValid = validatePeriodsPerYear();
+        boolean timeValid = validateTime();
+        if (firstInvalidField != null) {
+            firstInvalidField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
+            firstInvalidField.requestFocus();
+        }
+        boolean isFormValid = principalValid && rateValid && periodsValid && timeValid;
         return isFormValid;
     }
 
     /**
      * Validates time edit text input field
      *
+     * The time must be a number greater than zero; on success it is stored in years.
+     *
      * @return boolean, true if time input field is valid or else false.
      */
     private boolean validateTime() {
-        // Only emptiness is checked here and in the sibling validators; unparsable text ends in
-        // the catch in calculateMaturity.
-        if (EditTextHelper.isEmpty(timeField)) {
-            timeField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
-            timeField.requestFocus();
-            timeField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else {
+        Double value = readNumber(timeField);
+        if (value == null || value <= 0) {
+            markInvalid(timeField);
+            return false;
+        } else {
+            years = value;
             timeField.setError(null);
             return true;
         }
@@ -176,15 +178,18 @@
     /**
      * Validates number of periods per year edit text field
      *
+     * The number of compounding periods must be a whole number of at least 1; on success it is
+     * stored in periodsPerYear.
+     *
      * @return boolean, true if number_per_years input field is valid or else false.
      */
     private boolean validatePeriodsPerYear() {
-        if (EditTextHelper.isEmpty(periodsPerYearField)) {
-            periodsPerYearField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
-            periodsPerYearField.requestFocus();
-            periodsPerYearField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else {
+        Double value = readNumber(periodsPerYearField);
+        if (value == null || value < 1 || value != Math.floor(value)) {
+            markInvalid(periodsPerYearField);
+            return false;
+        } else {
+            periodsPerYear = value;
             periodsPerYearField.setError(null);
             return true;
         }
@@ -193,15 +198,17 @@
     /**
      * Validates rate edit text field
      *
+     * The rate must be a number of zero or more; on success it is stored in ratePercent.
+     *
      * @return boolean, true if rate input field is valid or else false.
      */
     private boolean validateRate() {
-        if (EditTextHelper.isEmpty(rateField)) {
-            rateField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
-            rateField.requestFocus();
-            rateField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else {
+        Double value = readNumber(rateField);
+        if (value == null || value < 0) {
+            markInvalid(rateField);
+            return false;
+        } else {
+            ratePercent = value;
             rateField.setError(null);
             return true;
         }
@@ -210,17 +217,50 @@
     /**
      * Validates principal amount edit text field
      *
+     * The principal must be a number greater than zero; on success it is stored in principal.
+     *
      * @return boolean, true if principal amount input field is valid or else false.
      */
     private boolean validatePrincipal() {
-        if (EditTextHelper.isEmpty(principalField)) {
-            principalField.setFocusableInTouchMode(true); //lets the field take focus in touch mode
-            principalField.requestFocus();
-            principalField.setError(getResources().getString(R.string.validation_finance_hint));
-            return false;
-        } else {
+        Double value = readNumber(principalField);
+        if (value == null || value <= 0) {
+            markInvalid(principalField);
+            return false;
+        } else {
+            principal = value;
             principalField.setError(null);
             return true;
         }
     }
+
+    /**
+     * Reads a number from the given edit text field.
+     *
+     * @return the parsed value, or null if the field is empty, not a number, or not finite.
+     */
+    private Double readNumber(EditText field) {
+        if (EditTextHelper.isEmpty(field)) {
+            return null;
+        }
+        try {
+            double value = EditTextHelper.getDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the validation error on the given field and remembers it if it is the first invalid
+     * field of the current validation pass.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getResources().getString(R.string.validation_finance_hint));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
 }
